Dialog content is always offered all the space left inside the padding, so on a large window a dialog whose content fills its space stretches right across it. Whoever sets up the dialog view has no way to hold it to a readable size. Let them give the content a maximum width and a maximum height in pixels, each independent of the other, not counting padding, and changeable while the dialog is showing. With no maximum set, dialogs should size as they do now. A zero or negative maximum should be rejected with an IllegalArgumentException.

The child's size is decided by the two measure specs built in measureContent. Today w and h are the offered size less padding, never below zero, and any mode other than UNSPECIFIED turns into AT_MOST of that value. An UNSPECIFIED spec goes to the child untouched. So the only ceiling the content ever meets is the space the window offers, and nothing on this view can lower it.

That is harmless on a narrow window and awkward on a wide one. Take an EXACTLY width of 2000 with 20 pixels of padding on each side. w is 1960, the child gets AT_MOST 1960, and content that fills its width comes out 1960 wide. Lines of text that long are hard to read. Each dialog's content could constrain itself, but then every author has to remember to do so, while this view already owns the sizing.

The right place for a ceiling is therefore the child's spec, before child.measure runs. The alternative of shrinking the reported size afterwards does not work: the child would already have laid itself out for 1960 pixels and would be clipped or misplaced. Resizing the window instead is heavier, and it would tie the content's limit to window attributes that this class touches only when content does not fit.

I also don't want to lower originalWidth or originalHeight themselves. Those are the offered sizes, and the measured width is derived from originalWidth: an EXACTLY spec must still report the offered width, or the view would disobey its parent. With a limit of 800 in the example above, the child gets AT_MOST 800 and the view still measures 2000 wide. layoutChild centers the child, so the narrower content should sit in the middle without any change there. If the offer is AT_MOST 2000 instead, a child that fills its 800 gives min(2000, 800 + 40), so the view takes 840.

Height needs more care because of the overflow detection. For an AT_MOST height in a wrap-content window with neither match flag set, the limit grows by one pixel so that a child which does not fit can betray itself by measuring taller than the offer. I want the new ceiling applied after that extra pixel, as the smaller of the two values. With no padding and an offer of 1000, long content today gets 1001, measures 1001, counts as too tall, and the window gains a flag and, unless matchWidth is set, goes to match-parent.

With a maximum height of 600, the same content gets min(1001, 600), measures 600, and fits. The window is left alone, which is the sensible result: content held to a size smaller than the offer has no reason to claim the whole screen. If the maximum is 1200, the smaller value is still 1001 and detection works as before. A maximum of exactly 1000 also fits, since the extra pixel is cut off again. The comment beside the increment says the child can measure taller than the space offered, so it needs a qualification for this case.

UNSPECIFIED is the other case where a plain minimum is not enough. There the parent sets no bound, and the padded size means nothing. If a maximum is set, the child should get AT_MOST of that maximum; if none is set, the original spec has to pass through exactly, size bits included. The same rule applies to both axes, so I put it in one small static helper that takes the parent's spec, the available size and the maximum, and call it twice. That replaces the two separate mode checks and keeps width and height from drifting apart.

For the "no maximum" value I prefer a very large number over zero or minus one, because Math.min then needs no special case on the bounded path. A measure spec keeps its size in 30 bits, though, so a huge value handed to makeMeasureSpec would lose its upper bits. I clamp what is stored to the largest size a spec can hold and use that same number as the default. Callers can pass Integer.MAX_VALUE to lift a maximum, and the helper recognises the clamped value as unlimited. One side effect is that an offer of that very largest size, plus the extra pixel and without padding, no longer wraps round to zero; no real window comes near it.

Zero and negative values make no sense as a maximum. Zero would make the dialog vanish, and a negative number would lose its upper bits in the spec and come out as an unrelated size. I throw an IllegalArgumentException that carries the offending value, since quietly reading it as "unlimited" would hide an arithmetic slip in the caller.

The values go through setters and not public fields like matchWidth, because they have to be validated and because changing them on a showing dialog has to cause a new measurement. Each setter calls requestLayout only when the stored value really changes, so setting the same maximum repeatedly costs nothing. The maximum excludes padding, because it describes the content; that also lets the helper compare it directly with w and h, from which padding is already taken.

One limitation stays. If tall content has already pushed the window to match-parent, setting a smaller maximum afterwards does not bring the window back to wrap-content. Nothing here undoes that switch today, and restoring it would mean remembering the earlier window layout, which is a separate matter. The content itself still shrinks to the new maximum on the next measurement.

Tests should pin the spec the child receives: 800 for a maximum of 800 against an EXACTLY 2000 offer, with the view itself still 2000 wide; 1960 with no maximum; AT_MOST of the maximum under UNSPECIFIED, and the untouched spec when there is none. For height, a wrap-content window offered 1000 should stay as it is with a maximum of 600 and still expand with 1200. Finally, zero and a negative value must throw, and Integer.MAX_VALUE must lift an earlier maximum.

@@ -5,6 +5,8 @@
  * content is taller than allowed in a wrap-content-height window, it adds a window flag and,
  * unless matchWidth is set, switches the window layout to match-parent. layoutChild centers the
  * child, and window must be set before measuring with a child present.
+ * setMaxContentWidth and setMaxContentHeight optionally keep the child smaller than the padded
+ * space. A child held within the offered height by its limit does not trigger the window changes.
  */
 package unnamed;
 
@@ -17,15 +19,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLayout extends AbstractLayout implements WindowInsetsTransformer {
+    // The largest size a MeasureSpec can hold, its upper two bits being the mode. As a content
+    // limit it stands for "no limit".
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     public Window window;
     public LazyValue content;
     public boolean matchWidth;
     public boolean matchHeight;
     public boolean isDirty;
     public boolean shouldCreateComposition;
+    private int maxContentWidth = MAX_SPEC_SIZE;
+    private int maxContentHeight = MAX_SPEC_SIZE;
 
     public DialogContentLayout(Context context) {
         super(context);
+    }
+
+    // Limits the width of the child in pixels, not counting the padding of this view.
+    // Integer.MAX_VALUE removes the limit.
+    public final void setMaxContentWidth(int maxWidth) {
+        int limit = checkContentLimit(maxWidth);
+        if (limit != this.maxContentWidth) {
+            this.maxContentWidth = limit;
+            requestLayout();
+        }
+    }
+
+    // Limits the height of the child in pixels, not counting the padding of this view.
+    // Integer.MAX_VALUE removes the limit.
+    public final void setMaxContentHeight(int maxHeight) {
+        int limit = checkContentLimit(maxHeight);
+        if (limit != this.maxContentHeight) {
+            this.maxContentHeight = limit;
+            requestLayout();
+        }
+    }
+
+    private static int checkContentLimit(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Maximum content size must be positive, was " + max);
+        }
+        return Math.min(max, MAX_SPEC_SIZE);
     }
 
     @Override
@@ -99,7 +134,8 @@
         int heightForWrapContent = originalHeight;
         // For an AT_MOST height in a wrap-content window with neither match flag set, the limit
         // grows by one pixel. This lets the child measure taller than the space offered, so the
-        // overflow test below can detect content that does not fit.
+        // overflow test below can detect content that does not fit. A maximum content height within
+        // the padded space cuts the extra pixel off again, since a child held to it always fits.
         if (specModeHeight == Integer.MIN_VALUE && !this.matchWidth && currentWindow.getAttributes().height == -2 && !this.matchHeight) {
             heightForWrapContent++;
         }
@@ -108,15 +144,11 @@
         int w = Math.max(0, originalWidth - pH);
         int h = Math.max(0, heightForWrapContent - pV);
         int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Any mode other than UNSPECIFIED becomes AT_MOST of the padded size. UNSPECIFIED specs
-        // reach the child as they are.
-        if (specMode != 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, Integer.MIN_VALUE);
-        }
-        if (specModeHeight != 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, Integer.MIN_VALUE);
-        }
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        // The limits apply to the child alone. The size of this view still follows from the offered
+        // size and the measured child below.
+        int childWidthSpec = childMeasureSpec(widthMeasureSpec, w, this.maxContentWidth);
+        int childHeightSpec = childMeasureSpec(heightMeasureSpec, h, this.maxContentHeight);
+        child.measure(childWidthSpec, childHeightSpec);
         // AT_MOST caps the child plus padding at the offered size, EXACTLY takes the offered size,
         // and UNSPECIFIED takes the child plus padding.
         int measuredWidth = specMode != Integer.MIN_VALUE ? specMode != 1073741824 ? child.getMeasuredWidth() + pH : originalWidth : Math.min(originalWidth, child.getMeasuredWidth() + pH);
@@ -136,4 +168,17 @@
         }
         currentWindow.setLayout(-1, -1);
     }
+
+    // Any mode other than UNSPECIFIED becomes AT_MOST of the available size or the limit, whichever
+    // is smaller. An UNSPECIFIED spec becomes AT_MOST of the limit, or reaches the child as it is
+    // when there is no limit.
+    private static int childMeasureSpec(int parentSpec, int available, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) != 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(available, limit), Integer.MIN_VALUE);
+        }
+        if (limit == MAX_SPEC_SIZE) {
+            return parentSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
+    }
 }
